The dropdown spinner decodes its alignment words ("left", "right", "center") twice: once for the cached style and once for the node's tags. The two copies can drift apart. The mapping should live in one place while each path keeps the gravities it uses today.

Alignment reaches the spinner from two sources. `applyTitleAlign` reads `style.titleTextAlign`, and `applyNodeTextAlign` reads the third slot of each `Style.Cell.TextAlign` tag. Both run the same three case-insensitive comparisons against "left", "right" and "center", and both produce a horizontal gravity combined with `CENTER_VERTICAL`, or plain `CENTER`. The only real difference is the horizontal constants. The style path uses `START`/`END`, while the tag path uses `LEFT`/`RIGHT`. On right-to-left layouts those behave differently, so the difference has to survive. Another difference is that the style path collects into a local `gravity` and skips on -1, while the tag path calls `setGravity` directly inside each branch.

I want one static helper that takes the alignment string plus the gravities to use for left and right, and returns the combined gravity or -1 when the word is not recognised. Each caller passes its own pair. I considered collapsing both paths onto `START`/`END`, but that would quietly change how tag-driven alignment renders under RTL, so the constants stay caller-supplied. The -1 sentinel already exists in `applyTitleAlign`, and the method comment describes it, so reusing it keeps that comment true. The tag loop then follows the same pattern: compute, and set only when the result is not -1.

Outcomes stay identical. A style value of "Right" gives `END|CENTER_VERTICAL` before and after. A tag value of "left" gives `LEFT|CENTER_VERTICAL` before and after. A tag value of "justify" changes nothing before and returns -1, so it still changes nothing. When several matching tags appear, the loop still applies each recognised one in order, so the last recognised one wins as the comment says. A null tag value already throws on `equalsIgnoreCase` today, and it still throws inside the helper. The `titleTextAlign != null` guard stays in place.

A test should check the helper for each word, including mixed case. It should check that an unknown word yields -1 and that the caller-supplied left and right constants are the ones returned.

@@ -133,16 +133,7 @@
    */
   private void applyTitleAlign(NodeStyle style, Spinner dropdown) {
     if (style.titleTextAlign != null) {
-      int gravity = -1;
-      if (style.titleTextAlign.equalsIgnoreCase("left")) {
-        gravity = Gravity.START|Gravity.CENTER_VERTICAL;
-      }
-      if (style.titleTextAlign.equalsIgnoreCase("right")) {
-        gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-      }
-      if (style.titleTextAlign.equalsIgnoreCase("center")) {
-        gravity = Gravity.CENTER;
-      }
+      int gravity = gravityForAlign(style.titleTextAlign, Gravity.START, Gravity.END);
       if (gravity != -1) {
         dropdown.setGravity(gravity);
       }
@@ -156,18 +147,26 @@
   private void applyNodeTextAlign(Spinner dropdown) {
     for (Triplet t : cell.getTags()) {
       if (t.getSecond().equalsIgnoreCase("Style.Cell.TextAlign")) {
-        String align = t.getThird();
-        if (align.equalsIgnoreCase("left")) {
-          dropdown.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        int gravity = gravityForAlign(t.getThird(), Gravity.LEFT, Gravity.RIGHT);
+        if (gravity != -1) {
+          dropdown.setGravity(gravity);
         }
-        if (align.equalsIgnoreCase("right")) {
-          dropdown.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
-        if (align.equalsIgnoreCase("center")) {
-          dropdown.setGravity(Gravity.CENTER);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /** Left and right get the given gravities centred vertically, center gives CENTER, else -1. */
+  private static int gravityForAlign(String align, int leftGravity, int rightGravity) {
+    if (align.equalsIgnoreCase("left")) {
+      return leftGravity|Gravity.CENTER_VERTICAL;
+    }
+    if (align.equalsIgnoreCase("right")) {
+      return rightGravity|Gravity.CENTER_VERTICAL;
+    }
+    if (align.equalsIgnoreCase("center")) {
+      return Gravity.CENTER;
+    }
+    return -1;
   }
 
   /**
